While the open request is in flight, the button and password field stay active. A second tap sends another open request. Editing the password before the reply arrives makes the app store a password different from the one the server received. Both controls should be locked until the request finishes.

Today a tap on the button with a non-blank password calls requestEntity. That method posts the trimmed text with the user's guid. Nothing changes on screen while the request runs. Every further tap goes through onClick again and fires another POST to the same action, and each reply runs onSucceed on its own. On a status of 1, onSucceed stores the password by reading the field again, as the comment there says. So the stored value is whatever the field holds when the reply lands, not what was sent. For example, if the user types "abc123", taps, then changes the text to "abc1234" before the reply, the server receives "abc123" but setHXpw gets "abc1234". If the user taps twice quickly with "abc123", two open requests go out.

I can fix both with one measure: disable the button and the password field just before request(...) is issued, and enable them again when the listener reports back. A disabled button delivers no clicks, so onClick never reaches requestEntity a second time. A disabled EditText cannot be typed into, so the read in the success branch sees exactly the text that was posted. I also considered copying the password into a local before the request and storing that copy, but that only covers the second problem and still allows duplicate requests. Locking the controls covers both and also shows the user that something is happening.

A small private setSubmitting(boolean) keeps the two controls in step. It is set to true before the request. It is set back to false at the top of onSucceed, which covers the failed result, a status other than 1 and the success case alike. It is also set back to false in onFailed after the existing toast. Resetting twice is harmless if the base listener ever calls both. The success branch reads the field on the main thread right after the reset, so no typing can slip in between. The comment about the stored password becomes false and has to say that the field is locked while the request runs. If the listener could end with neither callback, for example on cancellation, the controls would probably stay disabled, and that still has to be checked. A test should tap twice with one pending response and expect a single request. It should also check that both controls are enabled again after a success and after onFailed.

@@ -132,11 +132,15 @@
         String url = "https://m.pipeshop.example/tools/manage.ashx?action=EasemobOpen&guid=" + app.user.getGuid();
         EntityRequest<BaseInfo> request = new EntityRequest<>(url, RequestMethod.POST, BaseInfo.class);
         request.add("txtPassword",pw.getText().toString().trim());
+        // Lock the button and the password field until the request reports back, so repeated
+        // taps send no second request and the password cannot change while it is in flight.
+        setSubmitting(true);
         // The value 1 is the what id passed back to the listener callbacks.
         request(1, request, new SimpleHttpListener<BaseInfo>() {
 
             @Override
             public void onSucceed(int what, Result<BaseInfo> t) {
+                setSubmitting(false);
                 Logger.i("是否u成功" + t.isSucceed());
                 // Two failure levels: a failed result shows t.getError(), while a parsed reply
                 // with a status other than 1 shows the server's own message.
@@ -145,8 +149,8 @@
                     if (userInfoEntity.getStatus() == 1) {
                         signUp();
                         app.setHXOpen(true);
-                        // The password is read from the field again when the response arrives, so
-                        // the stored value is whatever the field holds at that moment.
+                        // The field stays locked while the request runs, so the password read here
+                        // is the one that was sent.
                         app.setHXpw(pw.getText().toString().trim());
                     }else {
                         Toast.makeText(AccountMessageActivity.this, userInfoEntity.getMsg(), Toast.LENGTH_LONG).show();
@@ -163,10 +167,16 @@
                 super.onFailed(what);
                 // Runs when the request itself fails, after the base listener's handling.
                 showToast("联网失败");
+                setSubmitting(false);
             }
 
         });
 
+    }
+
+    private void setSubmitting(boolean submitting) {
+        button.setEnabled(!submitting);
+        pw.setEnabled(!submitting);
     }
 
     private void signUp() {
